Feed ad requests only carry the banner container's width, and only once the container has been laid out. A container that is not yet measured sends no size at all, and its height is never sent, so the creatives returned may not fit the slot.

Right now `loadAfterInit` builds the `RequestParameters` by reading `bannerContainer.getWidth()` and calling `builder.setWidth` only when that value is positive. On Android, `getWidth()` returns 0 until the view has gone through layout. Loading often starts before that, for example while the page is still being built. In that case the request goes out with no size hint, even though the container may already declare a fixed size in its layout params. The container's height is ignored in every case, although the request builder accepts a height as well.

I want the request to describe the slot as well as the code can. Each dimension should use the measured size when there is one. If there is none, it should fall back to the size declared in the container's layout params. I could have guarded the existing width line with an inline ternary, but the same rule applies to both dimensions. So I put it in one small private static helper and call that helper for width and height. A height is sent only when it resolves to a positive value, the same rule the width already follows.

Edge cases: layout params can be null, so I read them once and fall back to 0. Declared sizes of MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and are skipped by the positive check. They are not real sizes, and passing them on would be wrong. A measured size always wins over a declared one. With no container, or with `params` null, both values stay 0 and nothing is set, exactly as today. A test should pin down three things: the unlaid-out case with a fixed declared width, the MATCH_PARENT case, and the laid-out case.

Examples. A container that is not laid out yet, with a declared width of 720 and a height of WRAP_CONTENT: today no width is set. With the new lines the width is 720 and the height stays unset. A laid-out container measuring 1080 by 300: today only width 1080 is sent. With the new lines both width 1080 and height 300 are sent.

@@ -47,11 +47,17 @@
         RequestParameters.Builder builder = new RequestParameters.Builder();
         ViewGroup bannerContainer;
         int width = 0;
+        int height = 0;
         if (params != null && (bannerContainer = params.getBannerContainer()) != null){
-            width = bannerContainer.getWidth();
+            ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+            width = resolveContainerSize(bannerContainer.getWidth(), layoutParams != null ? layoutParams.width : 0);
+            height = resolveContainerSize(bannerContainer.getHeight(), layoutParams != null ? layoutParams.height : 0);
         }
         if (width > 0){
             builder.setWidth(width);
+        }
+        if (height > 0){
+            builder.setHeight(height);
         }
         RequestParameters requestParameters = builder.build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -228,4 +234,11 @@
             System.out.println(threadTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static int resolveContainerSize(final int measured, final int declared) {
+        if (measured > 0){
+            return measured;
+        }
+        return declared > 0 ? declared : 0;
+    }
 }
